Long-pressing a catalogue row currently does nothing. Users who want to pass a catalogue PDF to a colleague have to open it first and find a way to share it from the viewer. A long press on a file row should offer to share that document's link directly from the list.

Right now the long-click listener registered in setTouchListener always returns false. No row type gets any behaviour and the press stays unconsumed. The tap handler already shows how a row exposes its data: the adapter keeps the row's Catalogue in the title view's tag, and a "file" row carries a path in getFilePath that the tap handler hands to ACTION_VIEW or to WebviewActivity. So everything needed to share a document is already at hand in the long-press callback. Nothing uses it.

I will read the Catalogue from the tag the same way the tap handler does. Folder rows keep returning false, which leaves their behaviour unchanged. A "file" row builds a text/plain ACTION_SEND intent with the title as EXTRA_SUBJECT and the file path as EXTRA_TEXT, shows it through Intent.createChooser, and returns true so the press is consumed. I could download the PDF and share it as a stream instead, but that needs a content URI and the download folder in direct, which are more moving parts. Sharing the path works for any receiving app. Using a chooser rather than a bare startActivity also means no ActivityNotFoundException branch is needed here, because the system chooser is always available.

On the edge cases: the type check uses the same "file" string as the tap handler, so the two gestures agree on what counts as a document. I keep the absence of a null guard on the tag, matching the tap handler, because the adapter sets the tag for both row kinds. The file's header comment describes the tap behaviour and must also mention the new long-press behaviour. A test should check that a long press on a folder row returns false and starts nothing. For a file row it should check that a chooser is launched whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to getFilePath.

Take a row whose type is "folder". Long-pressing it returns false today, and it still will. Now take a row with type "file" and title "Manual". Today the long press returns false and nothing visible happens. Afterwards a chooser titled "Manual" opens, offering that row's file path as shared text, and the callback returns true.

@@ -6,6 +6,7 @@
  * the next page. A local broadcast on ACTION either blanks the list or restores the last loaded
  * cursor, and a download-complete broadcast re-runs the query. Tapping a file row opens it as a
  * PDF, and tapping any other row opens SubCatalogueOneActivity with the entry id as its level.
+ * Long-pressing a file row offers to share its title and file path; other rows ignore it.
  */
 package com.alvedex.wwrc.Catalogue;
 
@@ -203,8 +204,19 @@
         ItemClickSupport.addTo(recyclerView).setOnItemLongClickListener(new ItemClickSupport.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClicked(RecyclerView recyclerView, int position, View v) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                TextView txtTitle = (TextView) v.findViewById(R.id.txtTitle);
+                final Catalogue catalogue = (Catalogue) txtTitle.getTag();
+
+                // Only file rows can be shared; other rows leave the long press unconsumed.
+                if (!catalogue.getType().equals("file"))
+                    return false;
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, catalogue.getTitle());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, catalogue.getFilePath());
+                startActivity(Intent.createChooser(shareIntent, catalogue.getTitle()));
+                return true;
             }
         });
     }
